The organisation flag on a descriptor can be set through standard JavaBeans tooling but cannot be read back. Its only read accessor returns the Boolean wrapper under an "is" name, and bean introspection ignores that, so expression languages, bean-copying utilities and UI binding treat organisation as write-only. It should be readable like the other scalar fields, and existing callers of isOrganisation must keep working.

The class exposes each scalar field through a getter and setter pair: getName and setName, getTitel and setTitel, getVorname and setVorname. The organisation field is the exception. Its type is the wrapper Boolean, its setter is setOrganisation(Boolean), and its only read accessor is isOrganisation() returning Boolean. The JavaBeans rules accept the "is" prefix only for the primitive boolean. For a Boolean property they want a "get" method. So java.beans.Introspector reports a property named organisation whose write method is setOrganisation and whose read method is null. Anything built on that model sees a property that can be set but never read.

An example shows the effect. Suppose a descriptor comes back from a search response with organisation true. Today Introspector.getBeanInfo(GdaDeskriptor.class) gives the organisation descriptor getReadMethod() == null, and an EL expression such as d.organisation fails because the property is not readable. With a getOrganisation() that returns the same field, getReadMethod() is that method, and the expression yields Boolean.TRUE. For a descriptor whose XML had no organisation element, it yields null, which is also what isOrganisation already returns.

I add a getOrganisation() that returns the field unchanged. There are two other ways to solve this, and both are worse. The first is to change isOrganisation to return primitive boolean. That would break every caller that compiles against the Boolean return type, and it would have to invent a value for the absent case, which the existing comment explicitly leaves as null. The second is to rename isOrganisation to getOrganisation. That removes a public method that callers elsewhere in the program probably use. Keeping isOrganisation and adding getOrganisation next to it costs one small method and keeps everything that works today.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the organisation field directly and never considers the new accessor. The propOrder list stays exactly as it is, and the XML written or read does not change. The new method must not be annotated. The field is also untouched, so null still means the element was absent. The comment above isOrganisation about unboxing now applies to both read methods, so I reword it to cover both. The header comment says the scalar fields have plain getters and setters, which glosses over this odd accessor. I extend it to say that organisation is readable under both names and why.

A test should check two things through Introspector. The organisation property descriptor must have a non-null read method named getOrganisation, and its write method must still be setOrganisation. A second check should cover values. After setOrganisation(Boolean.TRUE), isOrganisation() and getOrganisation() both return TRUE. On a fresh instance, both return null.

@@ -1,6 +1,8 @@
 /*
  * Holds one descriptor record that JAXB maps to and from the XML type gdaDeskriptor, writing
- * elements in the propOrder sequence. The scalar fields have plain getters and setters. The five
+ * elements in the propOrder sequence. The scalar fields have plain getters and setters; the
+ * Boolean organisation field is readable through both isOrganisation and getOrganisation, because
+ * JavaBeans introspection only recognises the "get" form for a wrapper Boolean. The five
  * list fields have only getters, which create an empty ArrayList on first access and return that
  * same live list, so callers fill a list by adding to what the getter returns. Descriptors arrive
  * as the return element of the search responses in this package.
@@ -87,9 +89,16 @@
         this.name = value;
     }
 
-    // Returns the wrapper Boolean, which is null when the element was absent or never set;
-    // unboxing it directly would then throw NullPointerException.
+    // Both read methods return the wrapper Boolean, which is null when the element was absent or
+    // never set; unboxing it directly would then throw NullPointerException.
     public Boolean isOrganisation() {
+        return organisation;
+    }
+
+    // Bean-compliant read method: java.beans only accepts the "is" prefix for primitive boolean,
+    // so without this getter introspection-based tools see organisation as write-only. JAXB uses
+    // field access and ignores it, so the XML mapping is unchanged.
+    public Boolean getOrganisation() {
         return organisation;
     }
 
